Every tip built through the builder disappears after ten seconds, because the builder has no way to say how long the banner should stay. That is too short for a longer text and wrong for a tip that should wait until the host has dealt with it. Let callers choose the display time in seconds when they build the tip, and also let them ask for a tip that stays up until it is dismissed by the existing cancel call or replaced by a later `handle()`. Tips that ask for nothing keep the ten seconds they get today.

The class already has the idea of a display time: `disappearTimeout` is a field, documented as seconds before the banner hides, and the constructor takes it. The builder is where it gets lost. The constructor comment says outright that there is no setter for the timeout, so a built instance always starts at 0, and `handle()` turns 0 into 10. The value is passed all the way through, and nobody can choose it.

The first half of the need is therefore a builder method for the seconds. I name it `disappearTimeout`, after the field, since the neighbouring builder methods such as `show` carry the name of what they set. Leaving 0 as the value that means ten seconds matters: a caller such as `HostActivity`, which starts from `NewTipsView.builder()` and sets the type to `GUARDIAN`, never mentions a timeout and must see no difference.

The second half is a tip with no time limit. A caller could fake it with a huge number of seconds, but that leaves a delayed task on the main thread scheduler holding the layout for as long as the number says, and it hides the intent. A negative value has no sensible meaning as a duration, and RxJava treats a negative delay as zero, so today it would only make the banner vanish almost at once. I give negatives the meaning of no limit and add `untilDismissed()`, so that a call site need not carry a bare -1.

The tempting way to do this in `handle()` is to skip the subscription when there is no limit. That would break dismissal. The layout is hidden on cancel by the `doOnDispose` hook, and the hook exists only if something has been subscribed. With no subscription, `disposable` would have nothing live to cancel, and a banner meant to stay until dismissed could not be dismissed that way at all. So I keep one subscription in both cases and vary only its source: `Observable.timer` for zero or positive values, `Observable.never()` for negative ones. The never source emits nothing, so the `subscribe` callback does not run, while disposing it still fires the hook and sets the layout to `GONE`.

Take three inputs. A builder that sets no timeout yields 0, which becomes 10, and the banner hides after ten seconds both now and afterwards. A caller who wants thirty seconds cannot express it under the present lines and gets ten; with `disappearTimeout(30)` the timer is started with 30. A caller who wants the tip to remain also gets ten seconds now; with `untilDismissed()` the field holds -1, the never source is chosen, and the layout stays visible until the subscription is cancelled.

Repeated calls keep their meaning. As the header comment describes, `handle()` cancels the previous wait first and then sets visibility and text again, so a lasting tip is replaced just as a timed one is. A lasting tip with `show` set to false subscribes to a source that does nothing, and cancelling it merely hides a layout that is already hidden. The one new duty falls on whoever asks for a lasting tip: nothing else will take it down, so that screen has to call `disposable()` when the tip is no longer wanted. Whether a screen already does so when it closes still has to be checked before it uses this option.

Several comments stop being true and need to follow. The header says the banner is hidden after a timeout, the field comment knows only about 0, the comment on `disposable` speaks only of a running timer, and the constructor comment denies that the builder can set the timeout. I correct all four, so that the meaning of negative values is written where the field is declared.

A test should replace the main thread scheduler with a controllable one and pin down the boundaries. With no timeout the banner is visible just before ten seconds and gone at ten; with 30 it survives ten and goes at thirty. With `untilDismissed()` it is still visible after a long advance of the clock and becomes `GONE` as soon as `disposable()` is called. That last check is the important one, because it is what skipping the subscription would break. A further case should call `handle()` twice on a lasting tip and find the banner visible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip banner in an activity, inflating it from a ViewStub the first time it is needed. It
- * then hides the banner after a timeout counted by an RxJava timer on the main thread. Instances
+ * then hides the banner after a timeout counted by an RxJava timer on the main thread, unless the
+ * tip was built to stay until it is dismissed. Instances
  * come from the builder, and handle() applies the state. Each call to handle() first cancels the
  * previous timer, which also hides the layout, and then sets visibility and text again, so
  * repeated calls replace the earlier tip instead of stacking timers.
@@ -38,11 +39,13 @@
     private boolean show;
     private TYPE type;
     /**
-     * Seconds before the banner hides; 0 is replaced by 10 in handle().
+     * Seconds before the banner hides; 0 is replaced by 10 in handle(). A negative value means
+     * that the banner has no time limit and stays until disposable() or the next handle().
      */
     private long disappearTimeout;
     /**
-     * Holds the running hide timer so that a later handle() or disposable() can cancel it.
+     * Holds the running hide timer, or the open-ended wait of a tip without a time limit, so that
+     * a later handle() or disposable() can cancel it.
      */
     private Disposable disposable;
     @Setter
@@ -55,9 +58,9 @@
     }
 
     /**
-     * The builder offers no setter for the timeout, disposable or click listener, so built
-     * instances start with 0, null and null; the listener is set afterwards with the Lombok
-     * setter.
+     * The builder offers no setter for the disposable or click listener, so built instances start
+     * with null for both; the listener is set afterwards with the Lombok setter. The timeout is 0
+     * unless the builder was given one.
      */
     NewTipsView(Activity activity, ViewStub tipViewStub, String text, boolean show, TYPE type, long disappearTimeout, Disposable disposable, OnTipsClickListener onClickListener)
     {
@@ -101,9 +104,15 @@
             disappearTimeout = 10;
         }
 
-        // Cancelling the timer hides the layout at once; when the timer runs out, the layout is
+        // A tip without a time limit waits on a source that never emits. It is still subscribed,
+        // because dismissing the tip relies on the dispose hook below.
+        final Observable<Long> hideSignal = disappearTimeout < 0
+                ? Observable.never()
+                : Observable.timer(disappearTimeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+
+        // Cancelling the wait hides the layout at once; when a timer runs out, the layout is
         // hidden only if it was shown.
-        disposable = Observable.timer(disappearTimeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        disposable = hideSignal
                 .doOnDispose(() -> layout.setVisibility(View.GONE))
                 .subscribe(aLong -> {
                     if (show) {
@@ -177,6 +186,24 @@
                     onClickListener);
         }
 
+        /**
+         * Sets how many seconds the banner stays visible. 0 selects the default of 10 seconds; a
+         * negative value has the same effect as untilDismissed().
+         */
+        public NewTipsViewBuilder disappearTimeout(long disappearTimeout) {
+            this.disappearTimeout = disappearTimeout;
+            return this;
+        }
+
+        /**
+         * Keeps the banner up with no time limit. The caller has to take it down with
+         * disposable(), or replace it with another handle().
+         */
+        public NewTipsViewBuilder untilDismissed() {
+            this.disappearTimeout = -1;
+            return this;
+        }
+
         public NewTipsViewBuilder show(boolean show) {
             this.show = show;
             return this;
